The balloon gift animation lays out its three flight curves from the size of the whole screen, while the size the view really gets is only written to the log. In a view smaller than the screen, balloons start below its bottom edge and finish in the wrong place. The curves should fit the view's own area, with the same proportions as today, and follow it if its size changes, even while the balloons are flying, without a jump back to the start. Timing, pacing and behaviour in a view as large as the screen should stay as they are.

The curve points are worked out once in init, as fractions of `getScreenWidth` and `getScreenHeight`. The view learns its true size later, in `onSizeChanged`, and that method does nothing with it except log the width. The screen and the view are therefore treated as the same rectangle, which holds only when the view happens to fill the screen. Any bar, margin or smaller container breaks that assumption, and the coordinates then belong to an area the view does not have.

A concrete case shows the effect. Take a 1080x1920 screen and a view that is 1080 wide but only 960 high. The left balloon starts at y = 1920 / 1.3, truncated to 1476, and the right one at 1920 / 1.5 = 1280. Both lie below an edge at 960, so those balloons begin out of sight and spend part of the flight there. With the view's height in the same formulas the starts are 738 and 640, both inside.

The end points are off in the same way. The right curve ends at y = 1920 / 19, which is 101, and the middle one at 1920 / 12, which is 160. In a view 960 high the same fractions give 50 and 80. Today the balloons stop lower, relative to the view, than the fractions intend, so the error is not confined to the first moments.

Calling the existing placement code with other numbers is not enough, because the animators hold on to the old geometry. The left one is built by `ofObject` with the start and end points and an evaluator that keeps the control point. The right and middle ones run from 0 to the length of the first path. The guards around their creation keep them for the life of the view, so fresh points alone would leave the left balloon on its old curve and give the other two a distance range that no longer matches.

So I want the animators to know nothing about coordinates. All three path animators run from 0 to 1, and the listeners turn that share into a position on whichever curve is current. For the right and middle balloons the distance is the share times the length of the present measure. With a linear interpolator that is the same distance as animating from 0 to the length directly, so the constant speed along the path is kept.

The left balloon needs care, since it is paced differently: it follows the Bezier parameter, not distance, so its speed varies along the curve. It would be tempting to give it a `PathMeasure` like its neighbours, especially as a left path is already built. That would change how it moves in every view, which nobody asks for. I keep `BezierEvaluator` and call it with the share and the current points, so the left pacing remains exactly that of the parameter.

Checking the left curve halfway makes this tangible. On the full 1080x1920 area the points are (10, 1476), (432, 768) and (207, 213), and at 0.5 the result is (270, 806), both before and after. In the 960-high view the points become (10, 738), (432, 384) and (207, 106). The y value is then 184.5 + 192 + 26.5, exactly 403, while x stays 270 because the width is the same. The old code would still place it at 806 there.

An alternative is to keep screen coordinates and stretch the canvas by the ratio of view to screen. That would be smaller, but it would also squash the balloon bitmaps in a view with another aspect ratio. Rescaling only the finished positions avoids this, yet it leaves two coordinate systems in the class and applies the factor after truncation to ints. It would also stretch the fixed left start of 10 pixels. Placing the curves from the right size in one method is plainer, and the fractions stay readable.

The caller that constructs the view from a context calls `start` on it, so the animation may well be running before the first layout. I therefore cannot wait for `onSizeChanged` to create curves or animators. Init still has to leave a usable state behind, and the screen size remains the stand-in until a real size exists. If init is ever run again on a laid-out view, it should take the view's own size and not fall back to the screen, so the choice is made there.

A size change during the flight is the delicate moment. Layout happens after the animators have updated and before the frame is drawn. If I only rebuilt the curves, that frame would show the old positions; if I reset the balloons to their starts, they would flash back for one frame. Hence `onSizeChanged` moves each balloon to its place on the new curve at once, using the animator's `getAnimatedFraction`. Before a run that fraction is 0, which gives the start point, and after a run it is 1, which gives the end.

Construction order sets one more limit. Init runs from the base constructor, and the buffers passed to `getPosTan` are probably assigned by field initializers that have not run by then. The placement method therefore only builds points, evaluator, paths and measures, and init copies the start points into the current points. The copies must be separate objects, since the listeners alter them while the start points have to stay put. The new evaluator field has no initializer, so what init assigns is not overwritten.

A size with zero width or height is no sensible area. The right and middle curves would collapse to a single point or a line, and a path without length has no position to report. In that case I return after the log line and keep the last curves, so a passing empty layout cannot spoil a running flight. As soon as a real size arrives, the curves are placed again and the balloons carry on from the share they have reached.

Some behaviour deliberately stays. The fractions, the casts to int and the fixed 10 pixel start of the left balloon are carried over unchanged, so a view with the screen's dimensions gets identical curves. The durations remain 3000 ms and the log line still appears. The bitmaps keep their own scale factors, so in a very small view the balloons fly along proportionate curves but are not themselves smaller. The comments that tie the points to the screen or to the first init call have to change too, since they would otherwise be false.

A test should lay the view out at 1080x960 and pin the starts at (10, 738) for the left balloon and (900, 640) for the right. A second should use 1080x1920 and check the left midpoint of (270, 806), which guards the unchanged case and its pacing. A third should change the height partway through the run and check that each balloon sits at the same share of its new curve straight away, before another animator update. Finally, a change to a zero size should leave the positions alone.

@@ -1,6 +1,7 @@
 /*
  * Animates three balloon bitmaps rising up the screen along curves while all three pulse in size.
- * init runs from the base constructor: it places the curve points as fractions of the screen size,
+ * init runs from the base constructor: it places the curve points as fractions of the screen size
+ * (onSizeChanged places them again as fractions of the view's own size once that is known),
  * loads the scaled bitmaps and builds four animators whose listeners write into shared
  * current-point fields and the shared scale. start plays them together in one AnimatorSet, and
  * draw reads those fields on every frame and keeps invalidating. When the set ends, the bitmaps
@@ -69,6 +70,10 @@
     private Point mLeftStartPoint;
     private Point mLeftControlPoint;
     private Point mLeftEndPoint;
+    /**
+     * Evaluates the left curve; replaced together with its control point by placeCurves.
+     */
+    private BezierEvaluator mLeftEvaluator;
     private ValueAnimator mLeftAnimator;
 
     /**
@@ -114,32 +119,15 @@
         animatorSet = new AnimatorSet();
         animatorSet.addListener(this);
 
-        int screenWidth = TelderoScreenUtils.getScreenWidth(getContext());
-        int screenHeight = TelderoScreenUtils.getScreenHeight(getContext());
-
-        // On a 1080x1920 screen the left curve is start (10, 1476), control (432, 768), end (207,
-        // 213), because the int casts truncate. The current point is a separate object from the
-        // start point, because the listener changes it while the animator keeps the start value.
-        mLeftCurPoint = new Point(10, (int) (screenHeight / 1.3));
-        mLeftStartPoint = new Point(10, (int) (screenHeight / 1.3));
-        mLeftControlPoint = new Point((int) (screenWidth / 2.5), (int) (screenHeight / 2.5));
-        mLeftEndPoint = new Point((int) (screenWidth / 5.2f), screenHeight / 9);
-
-        // The right and middle curves each have two quadratic segments: start to EndPoint1 through
-        // ControlPoint, then to EndPoint2 through ControlPoint2.
-        mRightCurPoint = new Point((int) (screenWidth / 1.2), (int) (screenHeight / 1.5));
-        mRightStartPoint = new Point((int) (screenWidth / 1.2), (int) (screenHeight / 1.5));
-        mRightControlPoint = new Point((int) (screenWidth / 1.5), (int) (screenHeight / 1.8));
-        mRightEndPoint1 = new Point((int) (screenWidth / 1.3), (int) (screenHeight / 2.5));
-        mRightControlPoint2 = new Point((int) (screenWidth / 1.2), screenHeight / 5);
-        mRightEndPoint2 = new Point((int) (screenWidth / 1.5), screenHeight / 19);
-
-        mMiddleCurPoint = new Point((int) (screenWidth / 1.5), (int) ( screenHeight / 1.3));
-        mMiddleStartPoint = new Point((int) (screenWidth / 1.5), (int) ( screenHeight / 1.3));
-        mMiddleControlPoint = new Point((int) (screenWidth / 3.0f), (int) (screenHeight / 1.8));
-        mMiddleEndPoint1 = new Point((int) (screenWidth / 1.8f), (int) (screenHeight / 2.6));
-        mMiddleControlPoint2 = new Point((int) (screenWidth / 1.3f), screenHeight / 6);
-        mMiddleEndPoint2 = new Point((int) (screenWidth / 2.2f), screenHeight / 12);
+        // Before the first layout the view has no size, so the screen size stands in for it.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        placeCurves(hasSize ? getWidth() : TelderoScreenUtils.getScreenWidth(getContext()),
+                hasSize ? getHeight() : TelderoScreenUtils.getScreenHeight(getContext()));
+
+        // Separate objects from the start points, because the listeners change them.
+        mLeftCurPoint = new Point(mLeftStartPoint);
+        mRightCurPoint = new Point(mRightStartPoint);
+        mMiddleCurPoint = new Point(mMiddleStartPoint);
 
         // Animators are created only once per instance, bitmaps again only once recycled. Paths and
         // measures are rebuilt on every call.
@@ -172,73 +160,44 @@
             });
         }
 
-        // The left balloon follows the Bezier parameter t rather than distance, so its speed along
-        // the curve varies. The evaluator keeps the Point objects from the first init call.
+        // The path animators run from 0 to 1 and hold no coordinates, so they stay valid when the
+        // curves are placed again. The left balloon follows the Bezier parameter t rather than
+        // distance, so its speed along the curve varies.
         if (mLeftAnimator == null) {
-            mLeftAnimator = ValueAnimator.ofObject(new BezierEvaluator(mLeftControlPoint), mLeftStartPoint, mLeftEndPoint);
+            mLeftAnimator = ValueAnimator.ofFloat(0f, 1f);
             mLeftAnimator.setDuration(3000);
             mLeftAnimator.setInterpolator(new LinearInterpolator());
             mLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The evaluator returns a new Point each frame, so its coordinates are copied
-                    // into the mLeftCurPoint that draw reads.
-                    Point point = (Point) animation.getAnimatedValue();
-                    mLeftCurPoint.x = point.x;
-                    mLeftCurPoint.y = point.y;
+                    moveLeftBalloon((float) animation.getAnimatedValue());
                 }
             });
         }
 
-        mLeftPath = new Path();
-        mLeftPath.moveTo(mLeftStartPoint.x, mLeftStartPoint.y);
-        mLeftPath.quadTo(mLeftControlPoint.x, mLeftControlPoint.y, mLeftEndPoint.x, mLeftEndPoint.y);
-
-        mRightPath = new Path();
-        mRightPath.moveTo(mRightStartPoint.x, mRightStartPoint.y);
-        mRightPath.quadTo(mRightControlPoint.x, mRightControlPoint.y, mRightEndPoint1.x, mRightEndPoint1.y);
-        mRightPath.quadTo(mRightControlPoint2.x, mRightControlPoint2.y, mRightEndPoint2.x, mRightEndPoint2.y);
-
-        mRightMeasure = new PathMeasure(mRightPath, false);
-
         if (mRightAnimator == null) {
-            // Animates distance along the path, so with the linear interpolator the balloon moves
-            // at constant speed. The length comes from the first init's path, but the listener
-            // reads whichever mRightMeasure is current.
-            mRightAnimator = ValueAnimator.ofFloat(0, mRightMeasure.getLength());
+            // Animates the share of the path's length, so with the linear interpolator the balloon
+            // moves at constant speed.
+            mRightAnimator = ValueAnimator.ofFloat(0f, 1f);
             mRightAnimator.setDuration(3000);
             mRightAnimator.setInterpolator(new LinearInterpolator());
             mRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Turns the distance into an x/y point; no tangent is needed, so null is
-                    // passed. The coordinates are truncated to ints.
-                    mRightMeasure.getPosTan(value, mRightPointF, null);
-                    mRightCurPoint.x = (int) mRightPointF[0];
-                    mRightCurPoint.y = (int) mRightPointF[1];
+                    moveAlongPath(mRightMeasure, (float) animation.getAnimatedValue(), mRightPointF, mRightCurPoint);
                 }
             });
         }
 
-        mMiddlePath = new Path();
-        mMiddlePath.moveTo(mMiddleStartPoint.x, mMiddleStartPoint.y);
-        mMiddlePath.quadTo(mMiddleControlPoint.x, mMiddleControlPoint.y, mMiddleEndPoint1.x, mMiddleEndPoint1.y);
-        mMiddlePath.quadTo(mMiddleControlPoint2.x, mMiddleControlPoint2.y, mMiddleEndPoint2.x, mMiddleEndPoint2.y);
-        mMiddleMeasure = new PathMeasure(mMiddlePath, false);
-
         // Same distance-based scheme as the right balloon, over the middle path.
         if (mMiddleAnimator == null) {
-            mMiddleAnimator = ValueAnimator.ofFloat(0, mMiddleMeasure.getLength());
+            mMiddleAnimator = ValueAnimator.ofFloat(0f, 1f);
             mMiddleAnimator.setDuration(3000);
             mMiddleAnimator.setInterpolator(new LinearInterpolator());
             mMiddleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mMiddleMeasure.getPosTan(value, mMiddlePointF, null);
-                    mMiddleCurPoint.x = (int) mMiddlePointF[0];
-                    mMiddleCurPoint.y = (int) mMiddlePointF[1];
+                    moveAlongPath(mMiddleMeasure, (float) animation.getAnimatedValue(), mMiddlePointF, mMiddleCurPoint);
                 }
             });
         }
@@ -258,8 +217,66 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only logs. Positions come from the screen size taken in init, not from this view's size.
         Log.i("adasdas", "onSizeChanged," + w);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        placeCurves(w, h);
+        // Layout runs after the animators' update and before draw, so the balloons are moved here
+        // to the same share of the new curves instead of waiting for the next update.
+        moveLeftBalloon(mLeftAnimator.getAnimatedFraction());
+        moveAlongPath(mRightMeasure, mRightAnimator.getAnimatedFraction(), mRightPointF, mRightCurPoint);
+        moveAlongPath(mMiddleMeasure, mMiddleAnimator.getAnimatedFraction(), mMiddlePointF, mMiddleCurPoint);
+    }
+
+    /**
+     * Places the three curves as fractions of the given area. For 1080x1920 the left curve is
+     * start (10, 1476), control (432, 768), end (207, 213), because the int casts truncate. Also
+     * runs from init, so it must not use fields that have initializers.
+     */
+    private void placeCurves(int width, int height) {
+        mLeftStartPoint = new Point(10, (int) (height / 1.3));
+        mLeftControlPoint = new Point((int) (width / 2.5), (int) (height / 2.5));
+        mLeftEndPoint = new Point((int) (width / 5.2f), height / 9);
+        mLeftEvaluator = new BezierEvaluator(mLeftControlPoint);
+        mLeftPath = new Path();
+        mLeftPath.moveTo(mLeftStartPoint.x, mLeftStartPoint.y);
+        mLeftPath.quadTo(mLeftControlPoint.x, mLeftControlPoint.y, mLeftEndPoint.x, mLeftEndPoint.y);
+
+        // The right and middle curves each have two quadratic segments: start to EndPoint1 through
+        // ControlPoint, then to EndPoint2 through ControlPoint2.
+        mRightStartPoint = new Point((int) (width / 1.2), (int) (height / 1.5));
+        mRightControlPoint = new Point((int) (width / 1.5), (int) (height / 1.8));
+        mRightEndPoint1 = new Point((int) (width / 1.3), (int) (height / 2.5));
+        mRightControlPoint2 = new Point((int) (width / 1.2), height / 5);
+        mRightEndPoint2 = new Point((int) (width / 1.5), height / 19);
+        mRightPath = new Path();
+        mRightPath.moveTo(mRightStartPoint.x, mRightStartPoint.y);
+        mRightPath.quadTo(mRightControlPoint.x, mRightControlPoint.y, mRightEndPoint1.x, mRightEndPoint1.y);
+        mRightPath.quadTo(mRightControlPoint2.x, mRightControlPoint2.y, mRightEndPoint2.x, mRightEndPoint2.y);
+        mRightMeasure = new PathMeasure(mRightPath, false);
+
+        mMiddleStartPoint = new Point((int) (width / 1.5), (int) (height / 1.3));
+        mMiddleControlPoint = new Point((int) (width / 3.0f), (int) (height / 1.8));
+        mMiddleEndPoint1 = new Point((int) (width / 1.8f), (int) (height / 2.6));
+        mMiddleControlPoint2 = new Point((int) (width / 1.3f), height / 6);
+        mMiddleEndPoint2 = new Point((int) (width / 2.2f), height / 12);
+        mMiddlePath = new Path();
+        mMiddlePath.moveTo(mMiddleStartPoint.x, mMiddleStartPoint.y);
+        mMiddlePath.quadTo(mMiddleControlPoint.x, mMiddleControlPoint.y, mMiddleEndPoint1.x, mMiddleEndPoint1.y);
+        mMiddlePath.quadTo(mMiddleControlPoint2.x, mMiddleControlPoint2.y, mMiddleEndPoint2.x, mMiddleEndPoint2.y);
+        mMiddleMeasure = new PathMeasure(mMiddlePath, false);
+    }
+
+    private void moveLeftBalloon(float fraction) {
+        Point point = mLeftEvaluator.evaluate(fraction, mLeftStartPoint, mLeftEndPoint);
+        mLeftCurPoint.set(point.x, point.y);
+    }
+
+    private void moveAlongPath(PathMeasure measure, float fraction, float[] position, Point curPoint) {
+        // No tangent is needed, so null is passed. The coordinates are truncated to ints.
+        measure.getPosTan(fraction * measure.getLength(), position, null);
+        curPoint.set((int) position[0], (int) position[1]);
     }
 
     @Override
